The course prompt gives its caller only one outcome: the tap on the continue button. A screen cannot tell that the user backed out, and tapping the close icon does not even count as cancelling, although the back key does. The button wording is also fixed by the layout, whatever the message says.

Let a caller choose the continue wording and be told once when the user leaves without continuing, whether by icon, back key or a touch outside. Closing by the icon should count as a cancel. Existing callers that give only a text and a listener keep today's button and results.

The dialog has two ways out, but only one of them reports anything useful. The continue button runs the stored listener and then dismisses. The close icon calls dismiss() and nothing else. A screen that wants to go back, or offer something different, when the user declines a locked course has no signal from the icon at all.

The platform half covers this. The back key and a touch outside normally go through cancel() on a Dialog, so a listener set with setOnCancelListener hears about those. The icon skips cancel() and goes straight to dismiss(), so the same listener stays silent for the most obvious way of declining. A dismiss listener is no substitute, because it also fires after the continue button and cannot separate the two outcomes.

The first step is therefore to make the icon call cancel(). In the platform class, cancel() notifies the cancel listener and then dismisses, so the window still closes and a dismiss listener still fires. It also works on a dialog marked as not cancelable, because that flag guards the back key and outside touches rather than direct calls. The one visible difference is that a cancel listener already set on the dialog now hears the icon too, which is the point.

With every decline going through one method, overriding cancel() is the natural place for the caller's own callback. I could have bindData call setOnCancelListener instead, but that slot belongs to whoever holds the dialog. Binding new text would then silently replace, or with a null clear, a listener set elsewhere. A separate field keeps the two independent, and the platform listener keeps working as before.

The override notes whether the dialog is showing, calls super.cancel(), and only then runs the callback. The check makes a second cancel() on a closed dialog harmless, so one departure gives one call. Running the callback after the dialog has closed also means it can bind new content and show the dialog again without its own window being dismissed underneath it. That order differs from the continue listener, which runs before dismissal, so the comments should say so.

The button wording is the other gap. bindData sets the text view but never touches the button's label, so every message shares whatever the layout says. The callers I know of pass quite different messages: a fixed line saying the course has not been bought, another asking the user to purchase, and tips taken from a response. One label can hardly suit all of them.

To support that, init should read the button's text right after finding the view and keep it as the default. The dialog may be bound more than once, so a label given for one message must not leak into the next. Every binding sets the label, either to the given text or back to the remembered one. Only null selects the default; an empty string is taken literally, as the text view already does with its content.

The existing two-argument bindData has to stay, since the list screen and the course fragment both use it. It can pass its arguments on with no label and no leave callback. Those callers then get the layout's wording and a continue button that behaves as it does now. I prefer a four-argument form to separate setters because each call then describes the whole prompt, and nothing from an earlier message survives by accident.

bindData also installs a second wrapper on the continue button that does the same as the one from init. The only difference is that one reads the field and the other captures the parameter, and bindData has just assigned that parameter to the field. Since the init wrapper reads the field at click time, storing the new listener is enough. Keeping the duplicate would mean carrying the same click code into the fuller form. The null check around mTvTitle can go as well: init already calls setText on that view unguarded, so a missing view would fail in the constructor.

Take a prompt bound with "课程未购买！" and a listener. Today the text appears, a tap on continue runs the listener and dismisses, and a tap on the icon only dismisses; a cancel listener set on that dialog is not told. Under the new code the text, the label and the continue tap come out the same, while the icon tap cancels, so that cancel listener now runs. No leave callback exists in this form, so nothing else happens.

Now take the fuller form with the label "去购买", a continue listener and a leave callback. Today there is no way to pass the label or the callback. With the change the button reads "去购买", tapping it runs only the continue listener, and the icon or the back key runs only the leave callback, once. If the same dialog is then bound with two arguments, the button returns to the layout's text and the earlier leave callback is forgotten. One case deserves a note: a continue listener that itself calls cancel() does trigger the leave callback, because the dialog is still showing then. That is an explicit cancel by the caller, so I think it is right.

A test should pin down the exits separately: continue gives one continue call and no leave call, while the icon and the back key each give one leave call and no continue call. It should call cancel() twice and expect a single callback. It should also set a platform cancel listener next to the leave callback and check that an icon tap reaches both. Finally, it should bind with a custom label, rebind with two arguments, and compare the button text with the one read before any binding. The class comment describes the old wiring of the icon and the rebinding, so it has to be corrected along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred dialog with one line of text, a continue button and a close icon. Both
  * constructors cast the context to BaseActivity and run init. init inflates the layout, sizes the
- * window, wires the close icon to dismiss, and wires the continue button to call the stored
- * listener and then dismiss. bindData supplies the text and the listener afterwards and rebinds
- * the continue button so the new listener is used.
+ * window, wires the close icon to cancel, and wires the continue button to call the stored
+ * listener and then dismiss. bindData supplies the text and the listener afterwards, and in its
+ * longer form also the wording of the continue button and a callback for leaving without
+ * continuing. The close icon, the back key and a touch outside all leave through cancel, which
+ * runs that callback.
  */
 package com.zalverio.store.ui.readfamlily_client.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,14 @@
          * Optional callback for the continue button. It runs before the dialog is dismissed.
          */
         private View.OnClickListener onClickListener;
+        /**
+         * Optional callback for leaving without continuing. It runs after the dialog is dismissed.
+         */
+        private DialogInterface.OnCancelListener onLeaveListener;
+        /**
+         * Wording of the continue button as the layout defines it.
+         */
+        private CharSequence mDefaultContinueText;
 
         public CollegeConfirmDialog(Context context) {
             super(context);
@@ -51,6 +62,8 @@
             @SuppressLint("InflateParams") View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.college_confirm_dialog, null);
             mTvTitle = (TextView) viewDialog.findViewById(R.id.tv_title);
             mBtnContinue = (Button) viewDialog.findViewById(R.id.btn_confirm);
+            // Kept so that a later bindData without its own wording can restore it.
+            mDefaultContinueText = mBtnContinue.getText();
             mClose = viewDialog.findViewById(R.id.iv_close);
 
             setContentView(viewDialog);
@@ -64,15 +77,17 @@
             wl.width = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,22) * 2; // 设置固定大小
             wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
+            // Cancel rather than dismiss, so the icon counts as leaving just like the back key.
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             // content has not been assigned while the constructor runs, so bindData is what fills
             // this text view later.
             mTvTitle.setText(content);
+            // The listener field is read at click time, so bindData only has to store a new one.
             mBtnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,26 +99,42 @@
         }
 
         /**
-         * Stores the text and listener, updates the text view, and installs a fresh wrapper on the
-         * continue button. The wrapper captures the parameter, so passing a null listener makes
-         * the button only dismiss the dialog.
+         * Binds the text and the continue listener, with the button wording from the layout and no
+         * callback for leaving. A null listener makes the button only dismiss the dialog.
          */
         public void bindData(String content, View.OnClickListener onClickListener) {
+            bindData(content, null, onClickListener, null);
+        }
+
+        /**
+         * Binds everything the dialog shows and reports. Each call replaces all values of the
+         * previous one.
+         *
+         * @param continueText    wording of the continue button, or null for the layout's own
+         * @param onClickListener runs on continue, before the dialog is dismissed; may be null
+         * @param onLeaveListener runs once the dialog is cancelled by the close icon, the back key
+         *                        or a touch outside; may be null
+         */
+        public void bindData(String content, String continueText, View.OnClickListener onClickListener,
+                             DialogInterface.OnCancelListener onLeaveListener) {
             this.content = content;
             this.onClickListener = onClickListener;
+            this.onLeaveListener = onLeaveListener;
 
-            if (mTvTitle != null) {
-                mTvTitle.setText(content);
-                mBtnContinue.setOnClickListener(new View.OnClickListener() {
+            mTvTitle.setText(content);
+            mBtnContinue.setText(continueText != null ? continueText : mDefaultContinueText);
+        }
 
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null)
-                            onClickListener.onClick(v);
-                        dismiss();
-                    }
-                });
-
-            }
+        /**
+         * Every way of leaving without continuing ends here. The callback has its own field, so a
+         * listener set through setOnCancelListener is still notified as well.
+         */
+        @Override
+        public void cancel() {
+            // A repeated cancel on a closed dialog must not report leaving again.
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing && onLeaveListener != null)
+                onLeaveListener.onCancel(this);
         }
 }
